When a plain-material model is drawn with a texture repeat other than 1, render switches OpenGL to the texture matrix and stays there while the model draws. Any matrix work done during that draw, whether by the model itself or by the texture binding, then hits the texture matrix instead of the modelview. The result can be wrongly placed geometry, scrambled texture coordinates or a stack imbalance.

The texture clean-up after drawing also re-checks the repeat and material state instead of relying on what was actually set up. Repeated textures should draw exactly like unrepeated ones apart from the coordinate scaling, with all GL state restored afterwards.

Today render handles a plain slot with a texture and a non-default repeat like this: it calls glMatrixMode(GL_TEXTURE), pushes, and applies glScalef(hRepeat, vRepeat, 0). It then calls tex.enable and model[lod].render() while the matrix mode is still GL_TEXTURE. The mode only returns to GL_MODELVIEW after the draw, inside the clean-up block. Every matrix call issued in between lands on the texture matrix stack. Model.render probably positions sub-objects or pushes and pops matrices of its own, and any such call there goes to the wrong stack. A glPushMatrix meant for modelview would also use up texture stack depth, which is usually very shallow.

The second weakness is already admitted in the comment above the push. The pop repeats the test materialName[lod] == null && tex != null and then hRepeat != 1 || vRepeat != 1 instead of remembering what was done. In the normal single-threaded case this holds. Still, the setup and the teardown are two separately written conditions that must be kept identical by hand. That is exactly how they drift apart when someone touches one of them.

The fix has two parts. First, right after fetching GFX.gl, I decide once per draw whether this is a plain textured draw (plainTextured) and whether the texture matrix needs scaling (scaledTexture). Both setup and teardown then read those two locals. Second, the texture matrix is only touched inside a short bracket. The code switches to GL_TEXTURE, pushes, scales and immediately switches back to GL_MODELVIEW. After the draw it switches to GL_TEXTURE, pops, and returns to GL_MODELVIEW. The model therefore always draws with modelview current, which is what every other path through render already assumes. The final gl.glPopMatrix() at the end of render also relies on modelview being current.

I considered leaving the mode at GL_TEXTURE and asking Model.render to save and restore the mode itself. That pushes knowledge of one caller's texture trick into a shared class, and every other caller would pay for it. Keeping the bracket local to render is cheaper and self-contained. Another option was to fold the repeat into the texture coordinates at load time. That doesn't work, because hRepeat and vRepeat are per instance and can be changed at any time through setRepeat, while models are shared through StaticModel.procureStaticModel.

Take hRepeat = 2 and vRepeat = 3 with a null material name and a texture set. Today the texture matrix is pushed and scaled by (2, 3, 0), and the model then draws with GL_TEXTURE current. If Model.render issues a glTranslate for a part, that translation offsets the texture coordinates rather than moving the part. After the change the texture matrix is still scaled by (2, 3, 0), so coordinates 0..1 become 0..2 and 0..3. The translation, however, moves the part as intended, and the clean-up pops exactly the one texture matrix that was pushed. With hRepeat = vRepeat = 1, scaledTexture is false and nothing on the texture stack is touched, just as before. The material-library path, where materialName[lod] is non-null, sets plainTextured to false and behaves as it does now.

Edge cases follow. A null tex in plain mode gives plainTextured false, so there is no push, no pop and no texDisable, unchanged from today. A null slot is still skipped entirely by the model[lod] != null check. ElectricConeLight and Railroad both call super.render(), and they only gain from modelview being current when control returns to them, which it already was.

The comment on hRepeat and vRepeat and the two comments inside render describe the old pairing and mode behaviour, so I update them to match. Nothing else in the class depends on this, and the public interface does not change.

A test should mock GL2 and check the call sequence for a plain textured draw with repeat (2, 3). It should see GL_TEXTURE, push, scale, then GL_MODELVIEW before the model's render. Afterwards it should see GL_TEXTURE, pop and GL_MODELVIEW, with texDisable called once. A second case with repeat (1, 1) should show no texture-matrix calls at all.

@@ -48,7 +48,8 @@
     /**
      * Texture coordinate multipliers for the plain-material texture, both 1 by default. Any other
      * value makes render scale the GL texture matrix; for example, 2 and 3 stretch coordinates
-     * 0..1 to 0..2 and 0..3.
+     * 0..1 to 0..2 and 0..3. The scaling is pushed and popped around the draw while the matrix
+     * mode stays at modelview for the model itself.
      */
     protected float hRepeat, vRepeat;
 
@@ -129,6 +130,10 @@
         int lod = (World.me.isInDetailRange(pos)) ? 0 : 1;
         if (model[lod] != null) {
             GL2 gl = GFX.gl;
+            // Decided once per draw, so the texture state undone after drawing always matches
+            // what was set up before it.
+            boolean plainTextured = materialName[lod] == null && tex != null;
+            boolean scaledTexture = plainTextured && (hRepeat != 1 || vRepeat != 1);
             gl.glColor4fv(color, 0);
             gl.glPushMatrix();
             // The placement matrix is multiplied in before the scale, so vertices are scaled in
@@ -137,13 +142,14 @@
             gl.glScaled(xScale, yScale, zScale);
             if (materialName[lod] == null) {
                 if (tex != null) {
-                    // The texture matrix is pushed only for a non-default repeat, and the pop
-                    // after drawing repeats the same test. The two stay paired only while hRepeat
-                    // and vRepeat are unchanged between them.
-                    if (hRepeat != 1 || vRepeat != 1) {
+                    // The texture matrix is scaled only for a non-default repeat. The mode goes
+                    // straight back to modelview, so matrix calls made while the model draws act
+                    // on the placement matrix instead of the texture matrix.
+                    if (scaledTexture) {
                         gl.glMatrixMode(GL2.GL_TEXTURE);
                         gl.glPushMatrix();
                         gl.glScalef(hRepeat, vRepeat, 0);
+                        gl.glMatrixMode(GL2.GL_MODELVIEW);
                     }
                     tex.enable((int)image);
                 }
@@ -158,10 +164,12 @@
                     model[lod].setMaterial(materialName[lod]);
             }
             model[lod].render();
-            // Undoes only the texture state set up above: the texture matrix is popped, the mode
-            // returns to modelview, and texturing is turned off. The model matrix pop comes last.
-            if (materialName[lod] == null && tex != null) {
-                if(hRepeat != 1 || vRepeat != 1){
+            // Undoes only the texture state set up above: the texture matrix is popped and
+            // texturing is turned off. The mode is modelview on both sides of the texture pop,
+            // and the model matrix pop comes last.
+            if (plainTextured) {
+                if (scaledTexture) {
+                    gl.glMatrixMode(GL2.GL_TEXTURE);
                     gl.glPopMatrix();
                     gl.glMatrixMode(GL2.GL_MODELVIEW);
                 }
